BMP loading rejects 24-bit files, which are what saving more than one channel writes. A colour image saved this way cannot be read back ("Cannot process BMP with bit count 24"). Loading should accept uncompressed 24-bit BGR files and fill the red, green and blue channels.

The loader reads biBitCount and throws unless it is between 1 and 8. It then always expects a palette of up to 1 << bitCount entries and decodes every pixel as a palette index. The branch that should handle colour images keys on nc, but nc comes from biPlanes, which is 1 in practice. Its else branch only asserts "not implemented". The save side writes biBitCount 24 with no colour map whenever more than one channel is passed. So the two halves of the class do not round-trip for colour images, and ordinary 24-bit BMPs from other tools are refused too.

I'll let bitCount 24 through the check and set colorMapSize to 0 for it, so no palette is read. In the pixel loop, a 24-bit branch comes before the palette-index branch. It reads three bytes per pixel in BMP order, blue, green, red. Each byte is made unsigned with & 0xff and scaled by the existing 4095/255 factor into bbuf, gbuf and rbuf. Testing bitCount rather than nc is right, because the bit count is what decides the pixel layout. Reusing the three row buffers keeps the row writes to g[0], g[1] and g[2] unchanged.

The row padding already uses (width * bitCount + 7) / 8. For 24 bits that is 3 * width, so width 5 gives 15 bytes and a skip of 1, matching what save writes. A 24-bit file may still carry an optional palette announced by biClrUsed. I'll skip 4 * clrUsed bytes after biClrImportant so the pixel data starts in the right place. The shortening of colorMapSize only applies when clrUsed is below colorMapSize, which never holds when colorMapSize is 0. Bit counts such as 16 or 32 still get the same "Cannot process BMP with bit count" message. The class header comment, which says load accepts only 1 to 8 bits, and the palette-size comment both need updating.

For example, saving three channels all at 2048 writes bytes of 127. Today loading that file throws. Afterwards each channel reads back 127 * 4095 / 255, which truncates to 2039. A test should save a small three-channel image with an odd width, load it back, and check each channel's values and orientation. It should also check that 8-bit grey files still load as before.

@@ -2,8 +2,9 @@
  * Saves gr channels as uncompressed BMP files and loads such files back into gr channels,
  * converting between gr values of 0..4095 and 8-bit samples. save writes one channel as 8-bit grey
  * through a ramp palette, or more channels as 24-bit BGR, then writes rows bottom-up, each padded
- * to 4 bytes. load accepts only a 40-byte info header, 1 to 8 bits a pixel and no compression, and
- * expands palette indices into three grShort channels. The Backwards calls carry BMP's
+ * to 4 bytes. load accepts only a 40-byte info header, 1 to 8 bits a pixel or 24-bit BGR, and no
+ * compression, and expands palette indices or BGR samples into three grShort channels. The
+ * Backwards calls carry BMP's
  * little-endian fields.
  */
 package GR;
@@ -144,13 +145,13 @@
             g[ic] = new grShort(zlib_2.getRoot(filename) + ic, width, height);
         }
         short bitCount = dis.readShortBackwards();
-        if (bitCount < 1 || bitCount > 8) {
+        if ((bitCount < 1 || bitCount > 8) && bitCount != 24) {
             dis.close();
             throw new IOException("Cannot process BMP with bit count " + bitCount);
         }
         // For example, 4 bits gives 16 entries; a smaller nonzero biClrUsed below shortens the
-        // palette read from the file.
-        int colorMapSize = 1 << bitCount;
+        // palette read from the file. 24-bit pixels hold their own colours and need no palette.
+        int colorMapSize = (bitCount == 24) ? 0 : 1 << bitCount;
         int compression = dis.readIntBackwards();
                 if (compression != 0) {
                     dis.close();
@@ -162,6 +163,7 @@
         int clrUsed = dis.readIntBackwards();//biClrUsed
         if (clrUsed > 0 && clrUsed < colorMapSize) colorMapSize = clrUsed;//a shorter palette
         dis.readIntBackwards();//biClrImportant
+        if (bitCount == 24 && clrUsed > 0) dis.skipBytes(4 * clrUsed);//optional palette, not used by 24-bit data
         
         byte[][] colorMap = new byte[colorMapSize][3];
         for (int i = 0; i < colorMapSize; i++) {
@@ -181,7 +183,12 @@
             // The bit state is reset on each row, so every row starts on a byte boundary.
             int bits = 0, cur = 0;//bits of the last byte read not yet used
             for (int x = 0; x < width; x++) {
-                if (nc == 1) {
+                if (bitCount == 24) {
+                    // Each pixel holds its own bytes in BMP order B, G, R; 255 gives 4095.
+                    bbuf[x] = (short) (scale * (dis.readByte() & 0xff));
+                    gbuf[x] = (short) (scale * (dis.readByte() & 0xff));
+                    rbuf[x] = (short) (scale * (dis.readByte() & 0xff));
+                } else if (nc == 1) {
                     // With bitCount 4 and byte 0xAB, the first pixel takes bits to 4 and gives
                     // 0xAB>>4 = 0xA; the second takes bits to 0 and gives 0xAB masked by 0xF =
                     // 0xB; the next pixel reads a new byte.
